If the page receives its type-19 runtime parameter before its layout has finished inflating, there is no WebView yet. The load then fails instead of waiting. The chosen page should still open once the WebView is ready, with the matching title, whichever of the two calls arrives first.

The WebView is only looked up and configured in onPageFinishInflate, where findViewById fills the webView field and JavaScript and PageWebViewClient are set up. parseRuntimeParam picks a title and url and then passes webView straight to WebviewInstrumentation.loadUrl. If the container delivers the runtime parameter before inflation has finished, webView is still null. The wrapper almost certainly dereferences it and throws. Even if it did not, nothing would load the page afterwards. So the page depends on a call order that nothing here enforces, and the choice that parseRuntimeParam has already made is lost.

I don't want to simply skip the load when webView is null. That would hide the crash but leave a blank page under a correct-looking title. Looking up the WebView inside parseRuntimeParam is no better, because it would load before JavaScript and PageWebViewClient are configured. The url field already holds the selection and is set only by parseRuntimeParam. The fix is to load immediately when the WebView exists and otherwise keep url for later. onPageFinishInflate then loads it once the settings and client are in place, so every load still happens on a configured WebView.

The usual order, inflate and then a parameter, behaves as before: url is null during onPageFinishInflate, so nothing extra loads, and parseRuntimeParam loads right away. That is how the existing test drives the page, and its title checks are untouched because the title logic does not change. The reversed order is the new case. Take parseRuntimeParam with type 19 and "custom" arriving first. Today it calls loadUrl with a null WebView. Afterwards it sets the title from webview_title and the url from ggt_transaction_fee_show without loading, and the following onPageFinishInflate loads that url. A parameter of another type still sets nothing, so a later inflation loads nothing. A test should cover the parameter arriving before inflation and check that getTitleStruct already reports the chosen title.

The inline comment beside the load must change to describe the deferral. The header's claim that onPageFinishInflate must run before a page loads stays true, since the load now waits for it.

@@ -54,6 +54,11 @@
         wvSet.setJavaScriptEnabled(true);
         //设置自定义的WebViewClient
         webView.setWebViewClient(new PageWebViewClient(this));
+        // A runtime parameter may have arrived before inflation finished; load the url it chose
+        // now that the WebView is configured.
+        if(url != null){
+            WebviewInstrumentation.loadUrl(webView, url);
+        }
     }
 
     @Override
@@ -107,7 +112,10 @@
                 url = getResources().getString(R.string.hysd_url);
             }
             // Loads through the instrumentation wrapper, passing the WebView and the chosen url.
-            WebviewInstrumentation.loadUrl(webView, url);
+            // Before onPageFinishInflate there is no WebView yet; the url is kept and loaded there.
+            if(webView != null){
+                WebviewInstrumentation.loadUrl(webView, url);
+            }
         }
     }
 
